When the user logs out, the cached search intention items from the previous account stay in memory. They are still served until the refetch succeeds, and forever if it fails. Logout should drop them at once, and callers also need a way to empty the cache on demand.

Right now the broadcast receiver handles login, logout and AB-test-finished in the same way. When isExpVersion allows it, each of them calls sendGetSearchIntetionDataWithChannel("ALL"). The static searchIntentionItemList is replaced when a response is parsed successfully on the worker thread, and also when UpdateSearchIntentionDatasWithModel merges into a non-empty cache. The failure callback only logs a trace, so the previous value stays in place. After a logout, everything that was fetched for the logged-out account can still be read through getAllSearchIntentionDatas and getHybridSearchIntentionDatasWithBizType. The window lasts while the request is pending, and indefinitely if it fails. The hybrid web plugins probably read this data right after such transitions.

I want a small public way to empty the cache, and I want the receiver to use it on the logout action before it refetches. Setting the list to null matches what the parser already does when items is missing or empty, and every reader treats null as "nothing cached". So no reader has to change. I considered clearing only inside the failure callback. That would still serve stale data while the request is pending, and the callback cannot tell a logout refetch from any other fetch. Clearing on the broadcast itself is simpler and exact. Login and AB-test broadcasts keep their current behaviour, because for them the existing data is not the wrong account's data.

The clear runs whether or not isExpVersion returns true, because dropping another account's data should not depend on the experiment group. I compare the action with the literal "GLOABLE_LOGOUT_SUCCESS_NOTIFICATION" exactly as the filter registers it, and I guard against a null intent. One edge case remains: a response from an earlier fetch that is still in flight could land after the clear and repopulate the list. The logout refetch that follows will then replace it only if it succeeds and its response is parsed after that earlier one. UpdateSearchIntentionDatasWithModel already drops updates when the cache is null, so nothing breaks there.

Take a cache holding HOTEL/DOM/SELF and then a logout whose refetch fails. Today getHybridSearchIntentionDatasWithBizType("HOTEL", "DOM") still returns that HOTEL/DOM entry. Afterwards it returns null. A test should deliver the logout intent and assert that getAllSearchIntentionDatas is null before any response arrives. It should also check that a login intent leaves the list untouched.

@@ -293,6 +293,15 @@
     }
 
     /**
+     * @discussion 清空内存中缓存的搜索意向数据
+     */
+    public static void clearSearchIntentionDatas() {
+        // Drops the whole cache; every reader treats null the same as an empty list.
+        searchIntentionItemList = null;
+        LogUtil.logTrace("o_clearsearchintention_mem", null);
+    }
+
+    /**
      * @return 已缓存的城市数据
      * @discussion 读取内存中缓存的城市信息
      */
@@ -536,6 +545,11 @@
         BroadcastReceiver mLoginStatusListener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A logout drops the previous account's data first, so it is not served while the
+                // refetch is pending or after it fails.
+                if (intent != null && "GLOABLE_LOGOUT_SUCCESS_NOTIFICATION".equals(intent.getAction())) {
+                    clearSearchIntentionDatas();
+                }
                 // Each of the three broadcasts refetches the full list with channel ALL.
                 if (isExpVersion()) {
                     sendGetSearchIntetionDataWithChannel("ALL");
